When a day is chosen in the monthly record view, nothing on screen says which day the list belongs to. A failed load leaves the previous day's rows in place, an empty day looks like a broken one, and a slow answer for an earlier day can overwrite a later choice. Show the chosen day above the records with its state: loading, record count, no records, or failed with a tap to retry. Empty the list when a load starts and ignore late answers entirely. In shorter months, open on the last real day instead of a nonexistent date.

The list under the calendar is filled in one place, the success branch of getInfo. With code 0 the adapter is cleared and the new records are added. On every other path the adapter is left alone: the else branch writes the response to the log and shows a toast, and onError dismisses the dialog, logs and shows the same toast. So after a failed load, whatever rows were there before are still there.

That matters because the rows carry no sign of the day they were loaded for. Suppose 2025-3-5 loads three records and the load for 2025-3-6 then fails. Under the present lines the toast "网络出错~" passes and the three records of the 5th remain, while the request was for the 6th. Someone who looks up a second later reads them as the records of the 6th.

The empty day is the mirror case. If the 6th has no records, the adapter is cleared, an empty list is added, and the screen shows nothing at all below the header. A blank area can mean no records, a load still running or something broken, and the present lines do not tell these apart. tvMdCount does not help, since it is set from getMonthCount and speaks for the month rather than the day.

The third weakness is ordering. The callback given to getSiGuanMdpcList never checks whether its day is still the wanted one. If the request for the 5th is slow and the one for the 6th answers first, the later arrival of the 5th clears the adapter and puts its own rows in. The loading dialog may make this hard to reach, but whether it blocks every touch until the reply is something I still have to check, and correctness should not hang on a dialog.

All three come from the same gap: the fragment has no notion of the day its list stands for. I therefore keep that day in selectedDate, set at the top of getInfo, and let one status row speak for it. The row reads "2025-3-6 加载中…" while loading, then "2025-3-6 共3条记录", "2025-3-6 当天没有记录" or "2025-3-6 加载失败，点击重试".

I make the row a second list header, tvDayStatus, instead of putting it inside mHeaderView. That view is a LinearLayout created in code without an orientation, so it lays its children out horizontally, and a child appended there would land beside the inflated content rather than below it. A separate header also leaves the layout resource alone. The position arithmetic for row taps has to discount every header, so I need to confirm that it uses the list's own header count and not a fixed one.

Each load now begins by emptying the list. The alternative is to keep the old rows until the new ones arrive and clear them only on failure, but then the status row would name one day above another day's records for the length of the request. Choosing the same day again also empties it first, and if that reload fails the rows are gone. I accept that, because the failed state says so and offers the retry. The month total is only written on success, so it keeps its last value in the meantime.

To empty the list I call clear and then addItem with an empty ArrayList. It is the same pair of calls the success path relies on to refresh the rows. clear probably notifies the list by itself, but I would rather not rest on that: an adapter that shrinks without a notification is an error in ListView.

For late answers I number the requests rather than compare dates. Comparing dates would handle the 5th against the 6th, but not two loads of the same day, where an early failure could mark the day as failed while the second request is still running. With ++latestRequest captured in request, only the newest callback passes the check. In the example above, the 5th holds number 1 and the 6th number 2; when number 1 arrives it returns at once and the rows of the 6th stay.

The check sits before clearLoading in both callbacks, and that position is deliberate. Today any reply dismisses the shared dialog, so an outdated one would hide it while the wanted request is still out. With the early return, only the newest request closes it. An outdated failure also shows no toast and writes no log entry, which fits ignoring it altogether. The onError call from the catch block still goes through, since it belongs to the same request number.

Both failure paths end in showLoadFailed, so the status text, the retry flag and the toast cannot drift apart. The getActivity check, which only onError has today, moves there and now covers the reply with a non-zero code too. The toast text is the same as before. Setting text on tvDayStatus after the fragment is detached is harmless, because the field still holds the view.

Retry is a tap on the status row itself. Its listener is set once and acts only while loadFailed is true, so tapping "共3条记录" does nothing. getInfo resets the flag at the start, so a second tap during the retry starts no extra request. For the record count I read the adapter's data after filling it, which makes the number agree with the rows actually listed.

Once the row prints the date, the opening date must be a real one. Today the day of the month is taken from the current date and joined to the month in the label, whatever that month's length. On 31 January 2025, opening "2月" gives "2025-2-31", and that string goes to the server. The new lines move a Calendar to the first of the month, ask for its actual maximum and take the smaller value, giving "2025-2-28". Opening "3月" on the same date still gives "2025-3-31". I set the day to 1 along with the month because a Calendar left on the 31st would roll over into the next month.

Tests should pin the four status texts, with a count of zero giving the no-records one, and that a failure after a successful day leaves no rows. Two callbacks answered in reverse order should end with the second day's rows and the dialog closed only by the second reply. A retry tap should ask for the same date string again, and a tap after success should ask for nothing. The opening date deserves a case on the 31st for a 30-day month and for February in both a common and a leap year. MaoDunRecordActivity and MdFragmentAdapter create the fragment with its no-argument constructor, which needs no change.

@@ -5,11 +5,16 @@
  * parsed. The view is inflated once and kept, so the header, adapter and calendar setup run only
  * on the first onCreateView. Tapping a list row opens MdRecordInfoActivity with the row's id, and
  * a shared Loading dialog is shown while a request is in flight.
+ *
+ * A status row between the header and the records names the chosen day and says whether it is
+ * loading, how many records it has, or that it failed; after a failure a tap on the row loads the
+ * day again. The list is emptied when a load starts, and only the newest request may fill it.
  */
 package com.zenrovan.publicsecurity.worker.activity.siguan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MaoDunRecordFragment extends Fragment implements BaseListAdapter.Callback, AdapterView.OnItemClickListener {
@@ -57,6 +63,23 @@
     ListView mListView;
     private SignCalendar mCalendar;
     private TextView tvMdCount;
+    /**
+     * Row above the records that names the chosen day and says how its load went.
+     */
+    private TextView tvDayStatus;
+    /**
+     * The day the list stands for, written as it was sent to the server.
+     */
+    private String selectedDate;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True once the load of selectedDate has failed, which is when a tap on the status row loads
+     * it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
                 LinearLayout mHeaderView = new LinearLayout(getActivity());
                 LayoutInflater.from(getActivity()).inflate(R.layout.fragment_siguan_mdpc_header, mHeaderView, true);
                 mListView.addHeaderView(mHeaderView);
+                // The status row is a header of its own, so it sits below the calendar and scrolls
+                // with the records.
+                tvDayStatus = createDayStatusView();
+                mListView.addHeaderView(tvDayStatus);
 
                 mAdapter = new MdAdapter(this);
                 mListView.setAdapter(mAdapter);
@@ -83,7 +110,12 @@
                 // The label's last character is stripped, so a name of "12月" parses to 12; the
                 // year and the day come from today.
                 int month = Integer.parseInt(name.substring(0, name.length() - 1));
-                int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+                // Today's day may not exist in the shown month (the 31st in a month of 30 days),
+                // so it is held to that month's last day.
+                Calendar monthStart = Calendar.getInstance();
+                int today = monthStart.get(Calendar.DAY_OF_MONTH);
+                monthStart.set(year, month - 1, 1);
+                int day = Math.min(today, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
                 // Date parts are joined without zero padding, so month 3 and day 5 give a string
                 // ending in -3-5; this same string is marked on the calendar and sent to the
                 // server.
@@ -108,13 +140,22 @@
     }
 
     private void getInfo(String currentDate) {
+        final int request = ++latestRequest;
+        selectedDate = currentDate;
+        loadFailed = false;
+        // The rows of the day shown before must not stand under the new date, neither while it
+        // loads nor after it fails.
+        clearRecords();
+        tvDayStatus.setText(currentDate + " 加载中…");
         //网络请求
         showLoading();
-        // onError checks getActivity before showing a toast because the fragment may no longer be
-        // attached when the reply arrives.
+        // A reply to anything but the newest request is ignored in both callbacks, before the
+        // dialog is touched, because the dialog then belongs to the newer request.
         OKApi.getSiGuanMdpcList(currentDate, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest)
+                    return;
                 try {
                     clearLoading();
                     JSONObject json = JSON.parseObject(response);
@@ -125,10 +166,10 @@
                         tvMdCount.setText(String.valueOf(maoDunListBean.getMonthCount()));
                         mAdapter.clear();
                         mAdapter.addItem(maoDunListBean.getList());
+                        showRecordCount();
                     } else {
-                        clearLoading();
                         UIHelper.writeLogToFile(response);
-                        Toasty.info(getActivity(), "网络出错~", Toast.LENGTH_SHORT, true).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from updating the views goes through the same
@@ -139,10 +180,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest)
+                    return;
                 clearLoading();
                 UIHelper.writeLogToFile(e.getMessage());
-                if (getActivity() != null)
-                    Toasty.info(getActivity(), "网络出错~", Toast.LENGTH_SHORT, true).show();
+                showLoadFailed();
             }
         });
     }
@@ -167,6 +209,42 @@
         startActivity(intent);
     }
 
+    private TextView createDayStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // The row only reacts to a tap after a failure; in every other state it is plain text.
+        statusView.setOnClickListener(v -> {
+            if (loadFailed)
+                getInfo(selectedDate);
+        });
+        return statusView;
+    }
+
+    private void clearRecords() {
+        // Same pair of calls as when a day is filled, so the list is refreshed in the same way.
+        mAdapter.clear();
+        mAdapter.addItem(new ArrayList<MaoDunBean>());
+    }
+
+    private void showRecordCount() {
+        int count = mAdapter.getDatas().size();
+        if (count == 0) {
+            tvDayStatus.setText(selectedDate + " 当天没有记录");
+        } else {
+            tvDayStatus.setText(selectedDate + " 共" + count + "条记录");
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDayStatus.setText(selectedDate + " 加载失败，点击重试");
+        // The fragment may no longer be attached when the reply arrives.
+        if (getActivity() != null)
+            Toasty.info(getActivity(), "网络出错~", Toast.LENGTH_SHORT, true).show();
+    }
+
     private void showLoading() {
         if (loading == null)
             loading = new Loading(getActivity());
